The visit export can only be fetched as a fully buffered response: the whole file sits in memory before the caller sees its first byte. For a manager exporting a wide date range on a modest phone, that wastes heap and leaves the screen with no progress to show.

Please make it possible to fetch the same export as a stream and write it to any output stream piece by piece, with optional progress and a byte count at the end. The existing export call must keep behaving as it does now, and the request sent to the server must not change.

exportVisit posts an AdvanceFilter to visit/v1/export and returns a Call<ResponseBody> with no other annotation. For a method declared that way, Retrofit reads the complete successful response into an in-memory buffer before it delivers the Response. The declared type suggests that the caller gets a stream, but by the time byteStream() is available the network part is over. Heap use therefore grows with the size of the export, and a progress display has nothing to measure, because all the waiting happens before the callback.

Retrofit's own answer is @Streaming, which hands over the live body. The shortest route would be to put it on exportVisit itself, but that changes what existing callers get. With a live body, reading happens on whatever thread touches it, and on Android Retrofit normally delivers enqueue callbacks on the main thread. A caller that reads the body there works today and would fail with NetworkOnMainThreadException afterwards. So I leave exportVisit alone and declare exportVisitStreaming beside it, with the same route, the same verb and the same AdvanceFilter body. The server sees an identical request, and only the client's handling of the response differs.

The annotation alone leaves each caller to write the same copy loop and to remember to close the body. An unclosed streamed body holds on to its connection, which matters more here than with a buffered one. I therefore add copyBody to the companion, next to the factory functions. It takes the ResponseBody, an OutputStream and an optional progress callback, and it returns the number of bytes copied. I choose OutputStream over File because Android exports often go to a stream obtained from a content resolver, and a FileOutputStream fits the same parameter.

Ownership needs to be explicit. copyBody consumes the body, so it closes it through use, including when a read, a write or the callback throws. The output belongs to the caller, so it is flushed but not closed. An IOException, for example from a cancelled call or a lost connection, passes straight through. Whatever was written by then remains in the output, and the caller has to discard it; copyBody cannot do that, since it knows only a stream and not a file.

As an example, take an export of 20,000 bytes with a known length, read in full chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. With exportVisit, all 20,000 bytes are in memory before the callback runs. With exportVisitStreaming and copyBody, the progress callback receives 8192, 16384 and then 20000 as the copied count, each time with a total of 20000, and the function returns 20000. Network reads can be shorter than the buffer, so real calls may report more often, but the last count is the same.

The length is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp transparently decompresses gzip. I pass that -1 through as the total and document it, so a screen can fall back to an indeterminate indicator. An empty body never triggers the callback and returns 0. The callback runs on the copying thread, so a UI caller has to post its updates to the main thread itself.

One thing outside these lines still has to be checked: an interceptor in ApiClient that logs whole bodies would buffer the response again and cancel the benefit. NetworkingUtils.commonApiHelper hands its callback a JSONObject, so it is probably the wrong runner for a streamed export. A caller would more likely use execute() on a worker thread and copy the body there.

Tests can use a ResponseBody built in memory. They should pin down that the output bytes equal the input, that the returned count matches, that the last progress value equals the length, that an unknown length arrives as -1, and that the body is closed when the output throws while the output itself is never closed. A mock server test should confirm that both export methods send the same path and the same JSON.

@@ -4,7 +4,8 @@
  * builds a Call from one of the methods, and runs it, for example with
  * NetworkingUtils.commonApiHelper. Every method returns a raw Call<ResponseBody>, and many send a
  * loosely typed Map body, so reading the JSON is left to whoever runs the call. The two cached
- * proxies live in the companion object and are shared app-wide state.
+ * proxies live in the companion object and are shared app-wide state. The companion also offers
+ * copyBody(), which writes a streamed response to an OutputStream chunk by chunk.
  */
 package com.dortavo.internpro.networking
 
@@ -23,6 +24,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface ApiService {
 
@@ -62,6 +65,38 @@
         fun createV2(): ApiService {
             if (clientV2 == null) clientV2 = ApiClient.getV2Client().create(ApiService::class.java)
             return clientV2!!
+        }
+
+        /**
+         * Copies body to output in chunks and returns the number of bytes copied. Meant for
+         * endpoints marked @Streaming, whose body is still being read from the network, so it must
+         * not run on the main thread.
+         *
+         * onProgress is called on the copying thread after every chunk with the bytes copied so
+         * far and the expected total, which is -1 when the length is unknown. The body is always
+         * closed. The output is flushed but left open for the caller, who also has to discard
+         * partial data if this throws.
+         */
+        fun copyBody(
+            body: ResponseBody,
+            output: OutputStream,
+            onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+        ): Long {
+            var copied = 0L
+            body.use {
+                val total = it.contentLength()
+                val input = it.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied, total)
+                }
+            }
+            output.flush()
+            return copied
         }
     }
 
@@ -275,10 +310,19 @@
     fun getDashboardData(@Body advanceFilter: AdvanceFilter): Call<ResponseBody>
 
     /**
-     * The exported data comes back as a raw ResponseBody, and nothing here interprets it.
+     * The exported data comes back as a raw ResponseBody, and nothing here interprets it. The
+     * whole export is held in memory; use exportVisitStreaming for large ones.
      */
     @POST("visit/v1/export")
     fun exportVisit(@Body advanceFilter: AdvanceFilter): Call<ResponseBody>
+
+    /**
+     * Sends the same request as exportVisit, but the body is not buffered first. Read it off the
+     * main thread, for example with copyBody(), and make sure it gets closed.
+     */
+    @Streaming
+    @POST("visit/v1/export")
+    fun exportVisitStreaming(@Body advanceFilter: AdvanceFilter): Call<ResponseBody>
 
     @GET("user/v1/getAppUpdateInfo")
     fun getAppUpdateInfo(): Call<ResponseBody>
